The four launch methods for the step-3 payment screen each build and launch their intent separately. The flag handling is copied in two methods, and the plain and flagged variants of each launch kind repeat the same launch call. Any later change to how the intent is prepared has to be made in several places. I want one launch path per kind, with exactly the same behaviour for every caller.

Right now `start` calls `getIntent` and hands the result to `context.startActivity`. `startWithFlags` calls `getIntent` again, calls `addFlags(flags)` on the result and then calls `startActivity` itself. The for-result pair repeats this: `startForResult` passes `getIntent(...)` straight to `startActivityForResult`, and `startWithFlagsForResult` copies the two lines that build the intent and add flags before launching with the request code. So two blocks are identical except for the launch call, and each plain variant is a flagged variant with no flags, written out again.

My plan is a private helper that builds the intent through `getIntent` and applies the flags, so this step exists in one place. Each flagged method then becomes a single launch call through that helper. Each plain method delegates to its flagged sibling with a flags value of 0. That works because `Intent.addFlags` ORs its argument into the existing flags, so adding 0 leaves the intent as `getIntent` produced it. I considered having the flagged methods call the plain ones and add flags afterwards, but the plain methods launch immediately, so that gives no place to add flags. I also considered making `getIntent` take flags, but it is public and other code may call it with its current three parameters. The helper stays private so the public surface does not change.

Every public signature stays the same. That includes `start(Context, String, int)`, which the second-payment list adapter calls with the item view's context, the row's `aucshiporder_oocid` and 3001. The comment above `start` about needing FLAG_ACTIVITY_NEW_TASK for a non-Activity context is still true, because the plain path still adds no flags, so I keep it. `getIntent` itself, the extra keys, and the read, fill and save methods are untouched. The way extras are written into the intent therefore does not change for the activity that reads them.

Take the adapter's call, `start(ctx, "A1", 3001)`. Today it creates an intent for the step-3 activity with the oocid extra set to "A1" and the sectype extra set to 3001, and starts it with no flags. After the change, `start` calls `startWithFlags(ctx, "A1", 3001, 0)`. The helper builds the same intent, `addFlags(0)` leaves its flags at zero, and `startActivity` receives an equal intent. Take `startWithFlagsForResult(activity, null, -1, 7, FLAG_ACTIVITY_CLEAR_TOP)`. Before and after, the intent carries a null oocid and -1 for sectype, has CLEAR_TOP set, and is launched with request code 7.

A test should record the intent passed to `startActivity` and `startActivityForResult` for all four methods. It should check the target component, both extras (including a null oocid), the flags (zero for the plain variants, exactly the given value for the flagged ones) and the request code for the for-result pair. Those values are what must stay the same.

@@ -25,14 +25,22 @@
     public static void start(Context context, String aucshiporder_oocid, int sectype) {
         // Needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Use startWithFlags for
         // that.
-        context.startActivity(getIntent(context, aucshiporder_oocid, sectype));
+        startWithFlags(context, aucshiporder_oocid, sectype, 0);
     }
 
 
     public static void startWithFlags(Context context, String aucshiporder_oocid, int sectype, int flags) {
+        context.startActivity(getIntentWithFlags(context, aucshiporder_oocid, sectype, flags));
+    }
+
+
+    /**
+     * Builds the same intent as getIntent and adds the given flags. A flags value of 0 leaves it unchanged.
+     */
+    private static Intent getIntentWithFlags(Context context, String aucshiporder_oocid, int sectype, int flags) {
         Intent mIntent = getIntent(context, aucshiporder_oocid, sectype);
         mIntent.addFlags(flags);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
 
@@ -100,14 +108,12 @@
      * An Activity is required so the launched screen's result returns to it under requestCode.
      */
     public static void startForResult(Activity context, String aucshiporder_oocid, int sectype, int requestCode) {
-        context.startActivityForResult(getIntent(context, aucshiporder_oocid, sectype), requestCode);
+        startWithFlagsForResult(context, aucshiporder_oocid, sectype, requestCode, 0);
     }
 
 
     public static void startWithFlagsForResult(Activity context, String aucshiporder_oocid, int sectype, int requestCode, int flags) {
-        Intent mIntent = getIntent(context, aucshiporder_oocid, sectype);
-        mIntent.addFlags(flags);
-        context.startActivityForResult(mIntent, requestCode);
+        context.startActivityForResult(getIntentWithFlags(context, aucshiporder_oocid, sectype, flags), requestCode);
     }
 
 
